The standing order settings screen leaves no trace in the log of two choices it makes: which start date label it uses, and which frequencies and labels it offers in the picker. A frequency with a blank label therefore goes unnoticed. Please make both visible in the log, with a warning for unlabelled frequencies, without flooding it on recomposition. What the screen shows must stay the same.

The screen makes two decisions that nobody can check afterwards. The start date label depends on `model.hasPaymentData()`, which selects either `standing_orders_new_label_next_date` or `standing_orders_new_label_valid_from`. The picker items come from `periodTypes`, and each one pairs `periodType.name` with whatever `model.resolveLabel` returns for that name. Neither result is logged, so if somebody sees the wrong date label or an empty row in the picker, the log cannot tell whether the view model supplied that value or the shared screen mishandled it.

Both values are computed during composition, so a plain `Log` call beside them would repeat on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. I prefer `LaunchedEffect` keyed on the value being logged: it runs when the value first enters the composition and again only when the value changes. For the picker the key is the list of name and label pairs. Lists and pairs compare by content, so a freshly built list with equal contents does not restart the effect. If labels arrive or change later, the new set is logged. Returning to the screen may log again, which is useful because it marks a new visit.

For the date label I read `hasPaymentData()` once into a local and use that local for both the message and the label choice, so the log cannot disagree with the label chosen in the same composition. For the picker I keep the pairs as an intermediate step, log them, and then build each `FrequencyGenericItem` from the same key and label. This avoids resolving labels a second time and avoids relying on the property names of `FrequencyGenericItem`. Order and contents of the items stay as they are. An unlabelled option is still offered, because hiding it would change behaviour rather than diagnose it.

Take `hasPaymentData()` returning true. Today the next date label is selected and nothing is logged; afterwards the same label is selected and a debug line ends in `hasPaymentData=true`. Now suppose there is a single period type named `MONTHLY` whose label resolves to an empty string. Today it silently becomes an item with an empty label. Afterwards the item is identical, but the log holds `Frequency options (1): MONTHLY=''` at debug level and `Frequency options without a label: [MONTHLY]` as a warning. With no period types at all, the debug line reports a count of 0 and there is no warning.

The messages contain only the boolean, the number of options, the option names and their labels, never payment details such as amounts or accounts. I assume `resolveLabel` returns a string, possibly nullable, which still has to be checked against the view model. A test should pin down that the items keep their keys, labels and order, that a blank label produces one warning naming its key, and that a recomposition with equal options logs nothing more.

@@ -5,7 +5,9 @@
  */
 package com.evnorix.rbcz.composable.feature.payment.standingorder
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,6 +27,12 @@
     model: StandingOrderSettingsViewModel = hiltViewModel(),
 ) {
 
+    val hasPaymentData = model.hasPaymentData()
+
+    LaunchedEffect(hasPaymentData) {
+        Log.d(LOG_TAG, "Start date label chosen, hasPaymentData=$hasPaymentData")
+    }
+
     // The start date label is chosen on each composition: when model.hasPaymentData() is true it
     // uses standing_orders_new_label_next_date, otherwise standing_orders_new_label_valid_from.
     FrequentPaymentSettingsScreen(
@@ -36,7 +44,7 @@
         frequencyFieldLabel = stringResource(R.string.standing_orders_new_label_frequency),
         frequencyDialogData = createFrequencyDialogData(model = model),
         startDateFieldLabel = stringResource(
-            if (model.hasPaymentData())
+            if (hasPaymentData)
                 R.string.standing_orders_new_label_next_date
             else
                 R.string.standing_orders_new_label_valid_from
@@ -59,6 +67,29 @@
     title = stringResource(R.string.standing_orders_new_label_frequency),
     closeText = stringResource(R.string.alerts_new_picker_button_close),
     items = StandingOrderSettingsViewModel.periodTypes.map { periodType ->
-        FrequencyGenericItem(periodType.name, model.resolveLabel(periodType.name))
+        periodType.name to model.resolveLabel(periodType.name)
+    }.also { options ->
+        LogFrequencyOptions(options)
+    }.map { (key, label) ->
+        FrequencyGenericItem(key, label)
     }
 )
+
+private const val LOG_TAG = "StandingOrderSettings"
+
+/**
+ * Logs the frequency options when they first appear and again only when they change, and warns
+ * about options whose label is missing or blank.
+ */
+@Composable
+private fun LogFrequencyOptions(options: List<Pair<String, String?>>) {
+    LaunchedEffect(options) {
+        val summary = options.joinToString { (key, label) -> "$key='$label'" }
+        Log.d(LOG_TAG, "Frequency options (${options.size}): $summary")
+
+        val unlabelled = options.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Frequency options without a label: $unlabelled")
+        }
+    }
+}
